The default placeholder in the image loader can never be set. displayImage always shows a null placeholder while an image loads in the background. Callers should be able to give a loader its own default placeholder, once or later, so views show it during loads.

displayImage hands the instance field placeholder to displayImageWithPlaceholder, along with 0 for width and height. When the URL is neither in the soft-reference cache nor on disk, that method calls imageView.setImageBitmap(placeholder) and then starts loadAsync. The field is private, and the class declares no constructor and no setter. Nothing can assign it, so it is always null. Today the only way to get a real placeholder is to call displayImageWithPlaceholder directly and pass width and height by hand. That makes the short displayImage call much less useful than it looks.

The fix is to let each loader carry its own default. I'm adding a constructor that takes a Bitmap, plus a setter so a loader built early can receive its placeholder once resources are decoded. I'm keeping the field per instance rather than making it static like the pool and the caches. Different screens can then share the worker threads and cache while showing different placeholders. Declaring any constructor removes the implicit no-arg one, so I'm also writing an explicit empty constructor. Existing code that uses `new AsyncImageLoader()` probably exists and must keep compiling and behaving as today.

Nothing else needs to change. displayImageWithPlaceholder still takes an explicit placeholder, so callers who pass one are unaffected. ImageLoadHandler and ImageLoadTask receive the loader instance but not the placeholder. They use pendingViews and decodeAndCache, neither of which touches the placeholder. The comment on displayImage and the field need to say where the default now comes from. A test should cover three cases:
- A loader built with a bitmap shows that bitmap for an uncached, absent URL.
- setPlaceholder replaces it for later calls.
- The no-arg constructor still passes null.

For example, take displayImage("http://host/a.png", view) on a fresh loader, with nothing cached and no file present. Today view.setImageBitmap(null) runs before the background load. With `new AsyncImageLoader(bmp)`, the same call runs view.setImageBitmap(bmp) first. For a URL whose bitmap is still held in bitmapCache, both versions show the cached bitmap and never touch the placeholder.

@@ -35,7 +35,22 @@
 
 	private static ExecutorService executor = Executors.newFixedThreadPool(5);
 
+	/**
+	 * Default placeholder used by displayImage while a background load runs; stays null unless
+	 * supplied through the constructor or setPlaceholder.
+	 */
 	private Bitmap placeholder;
+
+	public AsyncImageLoader() {
+	}
+
+	public AsyncImageLoader(Bitmap placeholder) {
+		this.placeholder = placeholder;
+	}
+
+	public void setPlaceholder(Bitmap placeholder) {
+		this.placeholder = placeholder;
+	}
 	/**
 	 * A plain HashMap shared with worker threads, so every access is wrapped in synchronized on
 	 * the map itself.
@@ -57,6 +72,7 @@
 	public void displayImage(String url, ImageView imageView) {
 
 		// Passes 0 for width and height, so decodeAndCache skips its scaling branch.
+		// Uses this loader's default placeholder, as given to the constructor or setPlaceholder.
 		displayImageWithPlaceholder(url, imageView, placeholder, 0, 0);
 
 	}
